An element attribute can claim to have child options while holding no child list. The factory works out the "has child" flag with one lookup in the shared child-option map and then fetches the list with a second lookup. If the map changes between the two, the flag can be true while the list is null. The public setters also let the two drift apart: replacing or clearing the list leaves the old flag in place. Renderers that trust the flag then read a null list. The flag should always match the list the attribute actually holds.

Today `fetchElementAttribute` resolves the child options in two steps. First it asks `ElementFactory.getInstance().getElementAttriButeChildMap().get(enumType)` whether an entry exists and stores that answer with `setHasChild`. Then, if the answer was true, it repeats the same `get` with the same key and stores whatever comes back with `setElementAttriButeChild`. The comment above the second read even says the stored list is whatever the map holds "at that moment", which admits the two reads can disagree. The factory keeps its per-element attribute lists in a `ConcurrentHashMap`, and the child map is probably shared and refreshable in the same way. If an entry is removed between the two reads, the attribute ends up with `hasChild` true and a null list.

The setters are the second way in. `setHasChild` and `setElementAttriButeChild` are independent public setters. Code that replaces the list on an attribute the factory built, or clears it, does not touch the flag. The renderer checks `attribute.hasChild()` and then immediately takes `getElementAttriButeChild()` into a local list. A flag left true beside a null list probably ends in a NullPointerException while the form HTML is being built.

The root cause is that the object stores two facts that are meant to be one. I want the list to be the single source of truth, with the flag following it. In the factory I read the map once, pass the result straight to `setElementAttriButeChild`, and let that setter set `hasChild` to whether the list is non-null. With a single lookup, the flag and the list can no longer come from different moments of the map. I also make `hasChild()` return true only when the flag is set and a list is actually held. Then a caller who uses `setHasChild(true)` on an attribute without a list does not send renderers into a null list either.

One alternative the code suggests is keeping the two-step form and adding a null check before storing the list. That still leaves the flag computed from a different read than the list. Another is dropping the flag entirely and deriving it only from the list, but `setHasChild` is public and may be called elsewhere. Keeping the field and tightening `hasChild()` stays compatible: the setter still exists and still affects the result whenever a list is present.

Edge cases. An empty list from the map counted as "has child" before, because only `!= null` was tested, and it still does. I keep that on purpose, so renderers continue to produce whatever they produce for an empty option set today. When the type text is empty or the enum name is rejected, the enum stays null and the child block is skipped as before. `hasChild` stays false and the list stays null. A type whose enum resolves but has no map entry now stores a null list through the setter. The flag becomes false, which is what was stored before. The field comments on `hasChild` and `elementAttriButeChild` describe the old coupling ("set only inside fetchElementAttribute") and need rewording to match.

Two examples. Take an attribute whose resolved type maps to a three-item list. Before, the result is `hasChild()` true and a three-item list, and after it is the same. Now take an attribute built that way, after which a caller runs `setElementAttriButeChild(null)`. Before, `hasChild()` stays true while `getElementAttriButeChild()` is null. After, the setter resets the flag, so `hasChild()` is false and the renderer skips its child branch.

A test should build an attribute from a row whose type has a map entry, and assert that the flag is true and the list is the very object in the map. It should then clear the list through the setter and assert that `hasChild()` turns false. It should call `setHasChild(true)` on a fresh instance and assert that `hasChild()` is false while no list is held. It should also check that a type with no map entry yields false and null.

Nothing else in the file depends on the second map read, and the getters keep their names and return types. Rendering code that calls `hasChild()` and `getElementAttriButeChild()` still compiles and sees the same values in every consistent case. The only difference is in states that previously paired a true flag with a missing list.

@@ -22,8 +22,8 @@
 	private AttributeEnum attributeEnumType;// 元素式属性类型
 	private String attributeDataType;// 元素式属性的数据类型
 	/**
-	 * Set only inside fetchElementAttribute once the type enum has resolved, so it stays false
-	 * when the type is empty or unknown.
+	 * Follows the child list: setElementAttriButeChild sets it to whether a list is held, so it
+	 * stays false when the type is empty, unknown or has no entry in the factory map.
 	 */
 	private boolean hasChild;// 是否包含子式样项
 	private boolean isMust;// 是否必填 1：必填，0：非必填
@@ -32,8 +32,8 @@
 	private String remark;// 字段数据类型说明
 
 	/**
-	 * Holds the list object the factory map returned for this type; it stays null whenever
-	 * hasChild is false.
+	 * Holds the list object the factory map returned for this type; hasChild() reports true only
+	 * while this list is non-null.
 	 */
 	private List<ElementAttributeChild> elementAttriButeChild;// 式属性子值的列表
 	public List<ElementAttributeChild> getElementAttriButeChild() {
@@ -71,22 +71,22 @@
 		// getEnumType() value; a type with no map entry leaves hasChild false.
 		AttributeEnum attributeEnumType = elementAttribute.getAttributeEnumType();
 		if (attributeEnumType != null) {
-			String enumType = elementAttribute.getAttributeEnumType().getEnumType();
-			boolean hasChild = ElementFactory.getInstance().getElementAttriButeChildMap().get(enumType)!=null;
-			elementAttribute.setHasChild(hasChild);
-			if (hasChild) {
-				// Reads the map again with the same key, so the list stored is the one the factory
-				// map holds at that moment.
-				elementAttribute.setElementAttriButeChild(ElementFactory.getInstance().getElementAttriButeChildMap().get(
-						elementAttribute.getAttributeEnumType().getEnumType()));
-			}
-
+			// Reads the factory map once, so the flag and the stored list always come from the
+			// same lookup even if the shared map changes while the row is being built.
+			List<ElementAttributeChild> childs = ElementFactory.getInstance().getElementAttriButeChildMap().get(
+					attributeEnumType.getEnumType());
+			elementAttribute.setElementAttriButeChild(childs);
 		}
 		return elementAttribute;
 	}
 
+	/**
+	 * Stores the child list and keeps hasChild in step with it, so a cleared or replaced list
+	 * never leaves a stale flag behind.
+	 */
 	public void setElementAttriButeChild(List<ElementAttributeChild> elementAttriButeChild) {
 		this.elementAttriButeChild = elementAttriButeChild;
+		this.hasChild = elementAttriButeChild != null;
 	}
 
 	public String getAttriButesId() {
@@ -117,8 +117,12 @@
 		return attributeDataType;
 	}
 
+	/**
+	 * True only when the flag is set and a child list is actually held, so callers that read
+	 * getElementAttriButeChild() after this check never get null.
+	 */
 	public boolean hasChild() {
-		return hasChild;
+		return hasChild && elementAttriButeChild != null;
 	}
 
 
